Rows of selected users forward clicks to a listener, but nothing in the module tells a screen reader what activating a row does or that the row acts as a button. A screen that builds the module should be able to supply a short text naming the click action, so that assistive technology announces each clickable row as a button with that action. Screens that supply no text, or a blank one, must keep today's behaviour, and existing construction calls must still compile.

SelectedUserModule takes an ImageLoader and a listener, inflates a row, and calls the listener with the clicked SelectedUserItem. The module knows that a row can be clicked, but it has no place to say what the click means. Only the screen that supplies the listener knows that, and the two constructor parameters give it no way to pass the information on. A screen reader user therefore probably hears the person's name and a generic hint, without learning the consequence of activating the row.

The action name has to come from the caller, because the module should not guess what the listener does. I make it a nullable CharSequence called clickActionLabel, so that a localised or styled text can be passed. It sits before the listener, which keeps the trailing-lambda form available. A default value in that middle position would break any positional call that passes the listener as the second argument. I therefore keep the two-argument form as a secondary constructor that passes null for the label. CreateChannelActivity builds the module twice with an ImageLoader and a trailing lambda, and both calls resolve to that constructor.

Setting a contentDescription on the row is the obvious alternative, but it describes the content and not the action, and it could replace the name that is read out today. An accessibility delegate fits better, because it can attach a label to the standard click action and report a button class name while leaving the visible content alone. I use the androidx.core compat classes, since RecyclerView already builds on that library and they spare this file any API level checks. The label is the same for every row, so the delegate can be installed once in the view holder's init block, and bind needs no change.

With SelectedUserModule(imageLoader) { ... }, the present code creates a plain holder. The new code passes a null label, skips the delegate and leaves the accessibility information as it is. With the label "Remove", which cannot be expressed at present, each clickable row reports android.widget.Button as its class name, and its click action carries the text "Remove".

A blank label such as " " would produce an empty-sounding announcement, so the holder treats it like null. The delegate also checks host.isClickable, because advertising a click action on a row that does not accept clicks would mislead the user. It makes that check each time the information is requested, so it does not matter whether the click handling is attached before or after the holder is created. ClickPlugin probably makes the row itself clickable, but that still has to be confirmed. RecyclerView may install an accessibility delegate of its own on item views, so it also has to be checked that the version in use cooperates with one that is already present.

A test should create a holder with "Remove", make its containerView clickable, and assert both the class name and the label on the click action. It should repeat this with a non-clickable view, a null label and a blank label, expecting no labelled action in any of those cases. One more case should build the module through the two-argument constructor and check that a click still delivers the same SelectedUserItem to the listener.

@@ -7,6 +7,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.conversation.v2.R
 import com.intuit.conversation.v2.chat.plugin.ClickPlugin
@@ -18,10 +22,16 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.cf_list_item_selected_user.*
 
-class SelectedUserModule(private val imageLoader: ImageLoader, private val onClickListener: (SelectedUserItem) -> Unit) :
-    Module<SelectedUserItem, SelectedUserViewHolder>(), ClickPlugin {
+class SelectedUserModule(
+    private val imageLoader: ImageLoader,
+    private val clickActionLabel: CharSequence?,
+    private val onClickListener: (SelectedUserItem) -> Unit
+) : Module<SelectedUserItem, SelectedUserViewHolder>(), ClickPlugin {
+    constructor(imageLoader: ImageLoader, onClickListener: (SelectedUserItem) -> Unit) :
+            this(imageLoader, null, onClickListener)
+
     override fun onCreateViewHolder(parent: ViewGroup): SelectedUserViewHolder =
-            SelectedUserViewHolder(parent.inflate(R.layout.cf_list_item_selected_user), imageLoader)
+            SelectedUserViewHolder(parent.inflate(R.layout.cf_list_item_selected_user), imageLoader, clickActionLabel)
 
     override fun onBindViewHolder(moduleViewHolder: SelectedUserViewHolder, moduleItem: SelectedUserItem) {
         moduleViewHolder.bind(moduleItem)
@@ -37,8 +47,30 @@
         onClickListener(moduleItem as SelectedUserItem)
     }
 
-    class SelectedUserViewHolder(override val containerView: View, val imageLoader: ImageLoader) :
-            RecyclerView.ViewHolder(containerView), LayoutContainer {
+    // Presents a clickable row to accessibility services as a button whose click action is named.
+    private class ClickActionDelegate(private val label: CharSequence) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.className = Button::class.java.name
+            info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label)
+            )
+        }
+    }
+
+    class SelectedUserViewHolder(
+        override val containerView: View,
+        val imageLoader: ImageLoader,
+        clickActionLabel: CharSequence? = null
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        init {
+            // Without a usable label the row keeps its default accessibility information.
+            if (clickActionLabel != null && clickActionLabel.isNotBlank()) {
+                ViewCompat.setAccessibilityDelegate(containerView, ClickActionDelegate(clickActionLabel))
+            }
+        }
+
         fun bind(selectedUserItem: SelectedUserItem) {
             // The default user icon serves as both placeholder and error image, so a missing or
             // failing URL still shows an icon.
